The line chart's touch tip always shows the same two strings, "2018-12-30" and "456,789.0088", whichever point is touched. The tip therefore never describes the data under the finger, which makes the tip feature useless to anyone reading this screen as an example. The tip should show the touched point's own x label and its value, formatted with thousands separators and two decimals. Touches outside the data should leave the tip as it is. Both charts also repeat their x labels in a second hand-typed array. The axis labels should always come from the data itself.

Today the listener passed to lineChart.setTouchEventLister ignores both of its arguments. On every onTouchIndexChanged it builds a new list with "2018-12-30" and "456,789.0088" and hands it to setTipPrefixList. It then builds the two TipPreFixProperty entries, grey at 12 and dark at 18, and hands them to setTipPrefixProperty. Touching the first point (label "20191020", value "-5") or the last ("西北大区", value "30") gives exactly the same tip. The tip text has nothing to do with the chart.

The cause is that the listener never reads the line's data. stringListX1 and stringListY1 are locals inside the second try block. The listener is an anonymous class created in that same block. So the simplest fix is to give the activity two fields, lineLabels and lineValues. I assign them right after line1 is added to lineArray, and the listener and its helpers read them by index. I prefer fields over capturing the locals because the helper methods I want live outside onCreate. Fields also make the "not yet set" state explicit. If the line setup throws before the assignment, both stay null and the tip code treats that like an unknown index.

The second weakness sits next to the first. The line block holds the five labels twice: once in stringListX1 and once in the literal xAxisStr. A comment asks the maintainer to keep them in step by hand. The bar block does the same with stringListX1 and xAxis1, and its own comment says they match entry for entry. Once the tip reads labels from the list, any drift between list and axis would show one label on the axis and another in the tip. So I derive both axis arrays from their lists with toArray(new String[list.size()]). That produces the same five strings in the same order as today, so setxAxisData and setXAxisData receive identical values. The comments that asked for manual syncing become false and get rewritten.

I considered keeping the literal arrays and having the listener read from xAxisStr instead. That would just move the duplication around. The list is what line1 actually draws from, so it is the right source for both the axis and the tip.

For the tip content I split the work into three private helpers. buildTipPrefixList(int index) returns the label and the formatted value for that index, or null when the index does not name a point. formatTipValue(String) turns a value string into display text. buildTipPrefixProperties() returns the same two TipPreFixProperty entries the listener builds today, in the same order, with the same colours and sizes. The listener becomes short: it asks for the list, returns early on null, and otherwise sets the list and the properties. The properties still come from a fresh list on every call, exactly as now; I am only moving that code out of the anonymous class, not changing what it builds.

The bounds check compares index against both lineLabels.size() and lineValues.size(), rejecting index < 0 as well. In this file both lists have five entries, so valid indexes are 0 through 4. Checking both sizes costs nothing and protects against a later edit that gives the lists different lengths. For an out-of-range index I return without calling setTipPrefixList. The tip keeps whatever it showed last, instead of being overwritten with text that describes no point.

For formatting I use DecimalFormat with the pattern "#,##0.00" and US symbols, via DecimalFormatSymbols.getInstance(Locale.US). The old placeholder used a comma for grouping and a dot for the decimal mark. Fixing the symbols keeps that look on every device rather than switching to, say, "30,00" under a German locale. The value is parsed with Double.parseDouble. If parsing throws NumberFormatException, the raw string is shown unchanged, so a non-numeric value still produces a readable tip rather than an exception inside a touch callback. The values here are never null, so I do not guard against that separately.

Worked examples under the new code: index 0 gives "20191020" and "-5.00". Index 3 gives "西南大区重庆大区" and "10.00". Index 4 gives "西北大区" and "30.00". Index 5 or -1 leaves the tip untouched. Under the present code all of these, including 5 and -1, produce "2018-12-30" and "456,789.0088". A larger value such as "456789.0088" would now render as "456,789.01". DecimalFormat rounds half-even to two places, which for display is what I want.

The toRight argument stays unused. The tip describes the point, not the movement, and I say so in the comment above the listener. That comment currently claims the listener sets fixed strings whatever the direction or index. It has to be rewritten to say the tip follows the touched index and that out-of-range indexes leave it alone.

New imports are needed for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. They go into the existing java.* import group in alphabetical order. Nothing else changes about which classes the file imports.

No public surface changes. The activity has no callers beyond the platform. The model and view calls are the same methods with the same argument types, setXAxisData and setxAxisData still get a String[], and the legend, mark and vertical-line flags are set in the same order. The swallowing catch blocks stay as they are; the failure handling of the two setup blocks is not what this task is about. The class-level description at the top of the file still holds: each model is completed before setLine, and the touch listener is attached afterwards.

One subtle point is timing. lineLabels and lineValues are assigned right after lineArray.addLine(line1). That is before setLine and long before any touch can arrive, so the listener never sees them half set. If an exception fires earlier in the block, for example while building the OriginAttribute list, the fields stay null, and the null check in buildTipPrefixList makes the listener a no-op. Today the listener would never be attached in that case anyway, since setTouchEventLister comes later in the same try block. So this guard is defensive rather than reachable in the current order.

A test for this would drive the tip helpers directly. Index 0 should produce ["20191020", "-5.00"] and index 4 ["西北大区", "30.00"]. Indexes -1 and 5 should produce null. formatTipValue should turn "456789.0088" into "456,789.01" and leave a non-numeric string like "abc" unchanged. buildTipPrefixProperties should still return two entries, color_666666 at 12f followed by color_222222 at 18f. A further check should pin that the x-axis arrays handed to both charts equal their source lists entry by entry, so the derived labels match the old literals exactly.

@@ -23,8 +23,11 @@
 import com.mivaro.openplatform.charts.view.BarChartView;
 import com.mivaro.openplatform.charts.view.LineChart;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineActivity extends Activity {
 
@@ -48,7 +51,8 @@
         barLineArray = new BarLineArray();
 
         try {
-            // The five bar categories, matching the xAxis1 array entry for entry.
+            // The five bar categories; the x-axis labels below are taken from this list, so the two
+            // cannot drift apart.
             List<String> stringListX1 = new ArrayList<>();
             stringListX1.add("南京大区");
             stringListX1.add("重庆大区");
@@ -68,7 +72,7 @@
             BarLine barLine2 = new BarLine(stringListX1, stringListY1, R.color.colorPrimary, R.color.color_222222);
             BarLine barLine3 = new BarLine(stringListX1, stringListY1, R.color.color_x_scale_text, R.color.colorPrimary);
 
-            String[] xAxis1 = {"南京大区", "重庆大区", "华南大区", "西南大区", "西北大区"};
+            String[] xAxis1 = stringListX1.toArray(new String[stringListX1.size()]);
             // Seven labels spaced by 10 cover the bar values from -9 up to 40.
             String[] yAxis1 = {"-10", "0", "10", "20", "30", "40", "50"};
 
@@ -99,7 +103,8 @@
             lineArray = new LineArray();
 
             // Category labels for the line; the first is a digit string and the fourth is longer
-            // than the rest, and xAxisStr below repeats them in the same order.
+            // than the rest. xAxisStr below is derived from them, and the touch tip reads them back
+            // by index.
             List<String> stringListX1 = new ArrayList<>();
             stringListX1.add("20191020");
             stringListX1.add("重庆大区");
@@ -141,9 +146,11 @@
             line1.setScale(3f);
 
             lineArray.addLine(line1);
-            // Must stay in step with stringListX1, which holds the same five labels in the same
-            // order.
-            String[] xAxisStr = {"20191020", "重庆大区", "华南大区", "西南大区重庆大区", "西北大区"};
+            // Kept for the touch listener, which shows the label and value of the touched point.
+            lineLabels = stringListX1;
+            lineValues = stringListY1;
+            // Taken from stringListX1, so the axis labels always match the line's own labels.
+            String[] xAxisStr = stringListX1.toArray(new String[stringListX1.size()]);
             String[] yAxisStr = {"-10", "0", "10", "20", "30"};
 
             lineArray.setXAxisData(xAxisStr);
@@ -158,29 +165,18 @@
             lineChart.setShowIntersectionVerticalLine(true);
             lineChart.setShowXHorizontalLine(true);
 
-            // Each index change sets the same two fixed tip strings and their styles, whatever the
-            // direction or index reported.
+            // Each index change shows the x label and the value of the touched point; the
+            // direction is not needed for that. An index outside the line's data leaves the
+            // current tip as it is.
             lineChart.setTouchEventLister(new LineChart.TouchEventLister() {
                 @Override
                 public void onTouchIndexChanged(boolean toRight, int index) {
-                    List<String> stringList = new ArrayList<>();
-                    stringList.add("2018-12-30");
-                    stringList.add("456,789.0088");
+                    List<String> stringList = buildTipPrefixList(index);
+                    if (stringList == null) {
+                        return;
+                    }
                     lineChart.setTipPrefixList(stringList);
-
-                    // Styles are listed in the same order as the strings: grey at size 12 first,
-                    // dark at size 18 second.
-                    List<TipPreFixProperty> tipPreFixPropertyList = new ArrayList<>();
-                    TipPreFixProperty tipPreFixProperty1 = new TipPreFixProperty();
-                    tipPreFixProperty1.setTextColor(R.color.color_666666);
-                    tipPreFixProperty1.setTextSize(12f);
-                    TipPreFixProperty tipPreFixProperty2 = new TipPreFixProperty();
-                    tipPreFixProperty2.setTextColor(R.color.color_222222);
-                    tipPreFixProperty2.setTextSize(18f);
-                    tipPreFixPropertyList.add(tipPreFixProperty1);
-                    tipPreFixPropertyList.add(tipPreFixProperty2);
-
-                    lineChart.setTipPrefixProperty(tipPreFixPropertyList);
+                    lineChart.setTipPrefixProperty(buildTipPrefixProperties());
                 }
             });
         } catch (Exception e) {
@@ -194,4 +190,58 @@
      */
     private BarLineArray barLineArray;
     private LineArray lineArray;
+
+    /**
+     * The line's x labels and values as handed to line1, read back by the touch listener; both
+     * stay null if the line setup fails before they are assigned.
+     */
+    private List<String> lineLabels;
+    private List<String> lineValues;
+
+    /**
+     * Tip text for the point at index: its x label first, then its value formatted with
+     * thousands separators and two decimals. Returns null when index names no point of the line.
+     */
+    private List<String> buildTipPrefixList(int index) {
+        if (lineLabels == null || lineValues == null) {
+            return null;
+        }
+        if (index < 0 || index >= lineLabels.size() || index >= lineValues.size()) {
+            return null;
+        }
+        List<String> stringList = new ArrayList<>();
+        stringList.add(lineLabels.get(index));
+        stringList.add(formatTipValue(lineValues.get(index)));
+        return stringList;
+    }
+
+    /**
+     * Formats a numeric value string as "#,##0.00" with US symbols; anything that is not a
+     * number is returned unchanged.
+     */
+    private String formatTipValue(String value) {
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            return format.format(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Styles listed in the same order as the tip strings: grey at size 12 for the label first,
+     * dark at size 18 for the value second.
+     */
+    private List<TipPreFixProperty> buildTipPrefixProperties() {
+        List<TipPreFixProperty> tipPreFixPropertyList = new ArrayList<>();
+        TipPreFixProperty tipPreFixProperty1 = new TipPreFixProperty();
+        tipPreFixProperty1.setTextColor(R.color.color_666666);
+        tipPreFixProperty1.setTextSize(12f);
+        TipPreFixProperty tipPreFixProperty2 = new TipPreFixProperty();
+        tipPreFixProperty2.setTextColor(R.color.color_222222);
+        tipPreFixProperty2.setTextSize(18f);
+        tipPreFixPropertyList.add(tipPreFixProperty1);
+        tipPreFixPropertyList.add(tipPreFixProperty2);
+        return tipPreFixPropertyList;
+    }
 }
